Showing the privacy, support and terms pages each rebuilds the same blocking wait by hand: register for the browser-closed notification, stop ads, open the page on the UI thread, poll the semaphore while draining GL events, unregister, then restart ads. Only the page that is opened differs. Any future fix to this wait must be made three times, and the support and terms copies already lack the explanations the privacy copy carries. I want one shared wait that all three pages use. Each page should behave exactly as it does today: the same timing, the same ad handling and the same early return when there is no internet connection.

Today `showPrivacyInternal`, `showSupportInternal` and `showTermsInternal` each run the same sequence of about forty lines. Each one creates a fresh `Semaphore(0, true)` in `m_semBlock` and registers `this` for "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED" with the method name "onWebBrowserClosed". Each posts a runnable to the UI thread that stops ads if `m_adsRunning` is set and then calls one `bfgManager.sharedInstance()` method. If the internet is reachable, each loops on `tryAcquire(100, TimeUnit.MILLISECONDS)` and calls `m_view.getGLThread().processEvents()` after every slice. Each then unregisters, nulls the semaphore and queues `bfgManager.startAds(2)` if `m_adsRunning` is still true. The only real difference between the three is whether the UI runnable calls `showPrivacy()`, `showSupport()` or `showTerms()`.

The duplication exists because each page was written out in full instead of sharing the mechanism. The cost is that the blocking protocol is subtle. The observer has to be registered before the page opens so a fast close is not lost. The semaphore has to start with zero permits. The loop has to keep draining GL events. The semaphore has to be nulled afterwards so a stray close notification does nothing in `onWebBrowserClosed`. All of this is documented only in the privacy copy. Anyone who changes the wait has to repeat the change exactly in two uncommented copies, and the copies can drift apart without anyone noticing.

I will turn the privacy version, which already has the full comments, into a general instance method, `showWebPageAndWait`. It takes a `Runnable` that opens the page. Its body stays the existing body, with one change: the UI-thread runnable calls `showPage.run()` after the conditional `stopAds()` instead of hard-coding `bfgManager.sharedInstance().showPrivacy()`. I rewrite the javadoc so it describes a generic page rather than the privacy page, names the three callers, and documents the parameter, including that it runs on the UI thread after ads are stopped.

`showPrivacyInternal`, `showSupportInternal` and `showTermsInternal` stay as private instance methods. Each becomes a short call to `showWebPageAndWait` with an anonymous `Runnable` that calls its `bfgManager.sharedInstance()` method. The public static entry points `showPrivacy`, `showSupport` and `showTerms` are untouched. `showSupport` keeps its `@SuppressWarnings("unused")`. The native side reaches these by name, so their names and signatures must not change.

The shared method has to be an instance method, not a static one. It passes `this` to `addObserver` and `removeObserver`, and the notification center calls `onWebBrowserClosed` on that object by name. All three callers already run on `m_instance`, so `this` is the same object as before. A static helper that referred to `m_instance` would also work, but it would hide the fact that the observer identity matters. The instance form keeps each call exactly as it is written now.

The code suggests another design: pass a small integer code or a method name and dispatch inside the helper, much as `reportGameEvent` switches on string codes. I prefer a `Runnable`. It matches how the file already hands work to `runOnUiThread`, it keeps the choice of page at the call site, and it needs no new constants and no reflection. The anonymous-class style also matches the file, which uses no lambdas anywhere. The parameter is declared `final` so the inner UI-thread runnable can capture it.

The order of operations stays exactly the same. The runnable posted to the UI thread still checks `m_adsRunning`, calls `bfgManager.stopAds()` if needed, and only then opens the page. The only difference is that opening the page goes through `showPage.run()`. Since `showPage.run()` is invoked inside the UI runnable, the `bfgManager` calls still happen on the UI thread, as they do today. The observer is still registered before the UI runnable is posted, so the window in which a close could be missed does not reopen.

Consider a call to `showTerms()` while the internet connection status is non-zero and ads are running. Today `showTermsInternal` registers the observer, queues stopAds followed by `showTerms()` on the UI thread, and loops in 100 ms slices. Suppose the user closes the browser after about 350 ms. The close notification runs `onWebBrowserClosed`, which releases the permit. The fourth `tryAcquire` returns true, so there have been four `processEvents()` calls. The method then unregisters, nulls `m_semBlock` and queues `startAds(2)`. After the change, `showTermsInternal` hands a runnable to `showWebPageAndWait`, which performs exactly these steps in the same order with the same 100 ms timeout. The UI thread sees stopAds and then `bfgManager.sharedInstance().showTerms()`. The caller sees the same four slices and the same restart of ads.

Now consider `showSupport()` with the internet status at 0. Today the page open is still posted to the UI thread, but the wait is skipped, so the call returns at once after unregistering the observer and possibly queuing `startAds(2)`. The shared method keeps the reachability check in the same place, so the same call still returns immediately with the same side effects. The existing comment about skipping the wait with no connection remains accurate and now applies to all three pages, not only privacy.

The edge cases stay as they are, and I am deliberately not changing them here. An `InterruptedException` still ends the wait silently and the method carries on with cleanup. Two overlapping calls still share the single static `m_semBlock`, exactly as three separate copies sharing that field do now. The GL thread is the only thread that enters these methods, so no new overlap appears. A close notification that arrives after cleanup still finds `m_semBlock` null and does nothing. `onWebBrowserClosed` itself does not change, and its comment naming `showPrivacy`, `showSupport` and `showTerms` stays true.

`showMoreGamesInternal` looks similar at first because it also stops ads and calls into `bfgManager` on the UI thread. It does not block, does not register for the close notification and never restarts ads. Routing it through the blocking wait would change its behaviour, so it stays as it is. The task only covers the three pages that share the wait.

Only the three private page methods and the new shared method need to change. The static entry points, the semaphore field, the notification name string and the observer method name all stay the same. No imports are needed, because `Runnable`, `Semaphore` and `TimeUnit` are already used. Nothing a caller sees changes: the same methods, names, thread behaviour and timing remain.

A test should check that each of the three pages still behaves the same way. With the reachability status reporting no connection, each of `showPrivacy`, `showSupport` and `showTerms` should return without blocking. When `m_adsRunning` was set, each should queue `stopAds` before its page call and `startAds(2)` afterwards. With a connection available, a test can post the browser-closed notification from another thread after a short delay and check that the call then returns. It can also check that a second notification afterwards is harmless. A test should also confirm that the page method runs on the UI thread after the ads stop, so the order inside the posted runnable cannot drift later.

@@ -394,11 +394,21 @@
 	public static void showPrivacy() {
 		m_instance.showPrivacyInternal();
 	}
-	/**
-	 * Shows the privacy page and blocks the calling GL thread until the browser closes. Ads are
-	 * stopped while the page is up and restarted afterwards only if m_adsRunning is still set.
-	 */
 	private void showPrivacyInternal() {
+		showWebPageAndWait(new Runnable() {
+			public void run() {
+				bfgManager.sharedInstance().showPrivacy();
+			}
+		});
+	}
+
+	/**
+	 * Shows a web page through the given action and blocks the calling GL thread until the
+	 * browser closes. Used by showPrivacy, showSupport and showTerms. Ads are stopped while the
+	 * page is up and restarted afterwards only if m_adsRunning is still set.
+	 * @param showPage     opens the page; run on the UI thread after ads are stopped
+	 */
+	private void showWebPageAndWait(final Runnable showPage) {
 		// Zero permits, so the tryAcquire loop below waits until onWebBrowserClosed releases one.
 		m_semBlock = new Semaphore(0, true); // won't block until acquired!
 
@@ -411,7 +421,7 @@
 					bfgManager.stopAds();
 				}
 
-				bfgManager.sharedInstance().showPrivacy();
+				showPage.run();
 			}
 		});
 
@@ -452,84 +462,22 @@
 		m_instance.showSupportInternal();
 	}
 	private void showSupportInternal() {
-		m_semBlock = new Semaphore(0, true); // won't block until acquired!
-
-		NSNotificationCenter.defaultCenter().addObserver(this, "onWebBrowserClosed", "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		m_activity.runOnUiThread (new Runnable() {
-			public void run() {
-				if (m_adsRunning) {
-					bfgManager.stopAds();
-				}
-
+		showWebPageAndWait(new Runnable() {
+			public void run() {
 				bfgManager.sharedInstance().showSupport();
 			}
 		});
-
-		if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != 0) {
-			try {  // protect against InterruptedException.
-				boolean acquired;
-				do {
-					acquired = m_semBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
-			    	m_view.getGLThread().processEvents ();
-				} while (!acquired);
-			}
-			catch(InterruptedException e) {
-				// Do nothing. will be resumed if this occurs for some reason.
-			}
-		}
-
-		NSNotificationCenter.defaultCenter().removeObserver(this, "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		m_semBlock = null;
-
-		if (m_adsRunning) {
-			m_activity.runOnUiThread (new Runnable() {
-				public void run() {
-					bfgManager.startAds(2);
-				}
-			});
-		}
 	}
 
 	public static void showTerms() {
 		m_instance.showTermsInternal();
 	}
 	private void showTermsInternal() {
-		m_semBlock = new Semaphore(0, true); // won't block until acquired!
-
-		NSNotificationCenter.defaultCenter().addObserver(this, "onWebBrowserClosed", "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		m_activity.runOnUiThread (new Runnable() {
-			public void run() {
-				if (m_adsRunning) {
-					bfgManager.stopAds();
-				}
-
+		showWebPageAndWait(new Runnable() {
+			public void run() {
 				bfgManager.sharedInstance().showTerms();
 			}
 		});
-
-		if (bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus() != 0) {
-			try {  // protect against InterruptedException.
-				boolean acquired;
-				do {
-					acquired = m_semBlock.tryAcquire(100, TimeUnit.MILLISECONDS);
-			    	m_view.getGLThread().processEvents ();
-				} while (!acquired);
-			}
-			catch(InterruptedException e) {
-				// Do nothing. will be resumed if this occurs for some reason.
-			}
-		}
-
-		NSNotificationCenter.defaultCenter().removeObserver(this, "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
-		m_semBlock = null;
-
-		if (m_adsRunning) {
-			m_activity.runOnUiThread (new Runnable() {
-				public void run() {
-					bfgManager.startAds(2);
-				}
-			});
-		}
 	}
 
 	//Starts showing the loading animation that overlay's the view's opengl display
